Building a group entry to hand to the DGNA add call takes a no-arg construction followed by separate assignments for the name and the network identity (MCC, MNC, GSSI). Callers want to create an entry with those identifying values in one step, leaving the other settings at their unset defaults.

The class offers only a public no-argument constructor, and the private one that reads from a Parcel. Every field starts at -1, with Name starting empty, so a caller who wants a usable group for TETRA_T_Add_DGNAGroup has to construct an empty object and then assign Name, MCC, MNC and GSSI one by one. Those four values identify the group: a name for display plus the network code and the group SSI. Nearly every hand-built entry probably needs them, while fields like COU, LifeTime or GCKNumber can stay at -1.

I add a public constructor that takes the name, MCC, MNC and GSSI and leaves every other field at its declared default. I don't want a constructor that takes all fourteen values. Thirteen positional ints are easy to misorder, and the file already warns that field order must match between writeToParcel and the Parcel constructor. Repeating that risk in a public signature is a poor trade. Four arguments cover the identity and keep the call readable. The no-argument constructor stays, so existing code that sets fields directly keeps working. The private Parcel constructor is untouched, which means the parcel layout does not change.

The header comment promises that Name is empty until set. If a caller passes null as the name, I store an empty string instead, so the new constructor does not break that promise. The other three values are stored exactly as given, including -1. The constructor adds no range checks, because the class validates nothing anywhere else. I also update the header comment so it describes the new way to build an entry.

For example, new DsTetraTGroupList("Ops", 460, 0, 1001) should give Name "Ops", MCC 460, MNC 0 and GSSI 1001, with COU, Type, UseScan and the rest still -1. Today the same result takes the no-arg constructor plus four assignments. Passing null as the name should give Name "". A test should check these values, and should also check that such an object survives writeToParcel and CREATOR.createFromParcel with every field unchanged.

@@ -2,7 +2,9 @@
  * Carries one group list entry of fourteen fields across process boundaries as an Android
  * Parcelable. Name is written first, then thirteen ints, and the private constructor reads them
  * back in exactly that order. CREATOR is the hook the platform calls to rebuild single objects or
- * arrays of them. Each field holds -1, or an empty Name, until set.
+ * arrays of them. Each field holds -1, or an empty Name, until set. A public constructor can
+ * fill in the identifying Name, MCC, MNC and GSSI in one step; the remaining fields still hold
+ * -1 until set.
  */
 package android.dsp.tetra.bean;
 
@@ -91,6 +93,18 @@
 	 public DsTetraTGroupList() 
 	 {
 	}
+	 
+	 /**
+	  * Creates an entry identified by name, MCC, MNC and group SSI. All other fields keep
+	  * their default of -1. A null name is stored as an empty Name.
+	  */
+	 public DsTetraTGroupList(String name, int mcc, int mnc, int gssi) 
+	 {
+		 this.Name = (name == null) ? "" : name;
+		 this.MCC = mcc;
+		 this.MNC = mnc;
+		 this.GSSI = gssi;
+	 }
 	
 	 /**
 	  * The platform finds this field by the exact name CREATOR when unparcelling the type.
